The three clock checks, checkClockDirection, checkClockStall and checkClockDrift, can print a message that contradicts what they measured. When the later reading equals the first one, they may still say time is moving forward, and a clock set back partway through can also be reported as moving forward. Each check should base its message on one consistent pair of readings, with the message texts kept as they are.

Each of the three checks stores a first reading in now and then calls System.currentTimeMillis again inside each branch test. The less-than test and the equality test therefore look at different instants. When the less-than test fails, its reading is thrown away and the equality test takes a fresh one. The final else is meant to say that the later reading is greater than now, but all it really establishes is that one reading was not below now and another was not equal to it. That is the cause of the wrong messages, and it is the same in all three methods.

Two sequences show it. Take now at 1000, with the next two readings at 1000 and 1001. Today the less-than test is false, the equality test sees 1001 and is false too, and the output is "Ok, time still moving forward", although the comparison that ruled out going backwards saw an equal value. With a single later reading of 1000, the output is "Time stood still!". Now take 1000 followed by 1000 and 999, where the clock is set back between the two tests. Today 999 is not equal to 1000, so the forward message prints for a clock that has just gone backwards. With one later reading, that third value is never taken, and the result is "Time stood still!", which is true of the two readings compared.

I take the second reading once, into a local named later, directly after now, and let both tests use it. Less than, equal and greater then cover every case for one pair of values, so the else branch really does mean later is greater than now. Swapping the order of the tests would not help, because the two would still read the clock separately. Folding the three methods into one shared routine would also work, but it is a wider restructuring than the fault needs, so I keep each method self-contained with its own name and messages.

The equal case remains an ordinary outcome, since two adjacent reads often fall within the same millisecond. It may even appear a little more often, because a tick between the two tests no longer turns it into the forward message. A set-back that happens after the second reading goes unnoticed, which is right for a check that compares two moments. The comment in checkClockDirection explains the repeated reads and would become false, as would the class comment's remark about up to three reads, so both need new wording.

A test cannot easily steer System.currentTimeMillis here. Capturing standard output can confirm that each check prints exactly one of the three messages, but the equal and set-back sequences would need a replaceable clock, which I do not think is worth introducing for this. For those, the argument rests on both comparisons using the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Sets the activity's layout in onCreate and otherwise offers standalone helpers that share no
  * state, since the class declares no fields. The helpers fall into a few groups: clock probes that
- * read System.currentTimeMillis up to three times and print which order they saw, failure methods
+ * read System.currentTimeMillis twice and print how the two readings compare, failure methods
  * that always end in a RuntimeException, getters that return a new Date for the current instant,
  * static printers, and empty ten-step loops. onCreate calls none of them, so they act only when
  * other code invokes them.
@@ -34,14 +34,15 @@
      * 检查再次读取的时间是否晚于之前获取的时间点，以判断时间是否正常流逝。
      */
     void checkClockDirection() {
-        // Every branch test makes its own call to currentTimeMillis, so the equality test sees a
-        // later reading than the less-than test. With now at 1000 and later reads of 1000 and
-        // 1001, neither test matches and the forward message prints. The first branch needs the
-        // system clock to be set back between the reads.
+        // The clock is read exactly twice and both branch tests compare the same pair, so the
+        // message always describes those two readings. The first branch needs the system clock to
+        // be set back between the reads; the second is common, since both reads often fall within
+        // the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,12 @@
      * 比较当前时间与之前记录的时间，判断系统时钟是否停止或出现异常。
      */
     void checkClockStall() {
+        // Both tests use the same second reading, so the message fits one pair of values.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,12 @@
      * 打印时间是倒退、停滞还是继续前进。
      */
     void checkClockDrift() {
+        // Both tests use the same second reading, so the message fits one pair of values.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
